Building the HTTP provider in HttpClient is hard to follow. One long method does everything: it passes its intermediate objects through static fields that only it needs, starts from an engine variable set to null that is filled in later, and leaves its result in a field for init to pick up. The helper for the secondary engine also asks for a config it never uses. Please restructure the build so that each step states what it needs and what it produces. Public methods, build order, timeouts and the resulting provider must stay as they are.

The build in configure is void, and everything it produces leaves by a side door. The provider goes into the static instance field, the connection interceptor into a static interceptor field, and the address store into a static addressManager field. init then calls configure and returns instance on the next line. To see that init returns what it has just built, I have to read the whole of configure and find the assignment near the end.

The two extra static fields are the clearest part of the problem. In configure each of them is assigned and then handed to the builder in the very next statement. That is the life of a local variable. Declared as private static state, they suggest that something else in the class depends on the last interceptor or the last store, and a maintainer has to search before daring to touch them.

They also go stale. Suppose one init enables the connection interceptor and a later one disables it. The later build skips the block, so the field still holds the interceptor of the earlier build, although the new provider has none. The same happens if DynamicAddressManager.getInstance throws: the interceptor field already belongs to the failed build while instance still holds the previous provider. Nothing goes wrong in a request because of this, but the fields tell a false story and keep an object referenced for no reason.

The engine variable is the second awkward spot. It starts as null at the top of configure, is filled in one of two branches inside the interceptor block, and is read again near the bottom as the second argument of the HttpEngine constructor. The null is meaningful there, since it means no secondary engine, but nothing says so. On top of that, buildAddressConfig returns an engine rather than a config, and it takes an HttpConfig it never touches, which hints that the caller's timeouts matter when they are fixed at 500.

I want configure to read as a short list of steps, each with its inputs as parameters and its output as a return value. createBuilder returns the ClientBuilder with the basic settings. addConnectionInterceptor extends the builder and returns the engine behind the interceptor, or null when the config has it switched off. addAddressStore extends the builder and has nothing to return. configure wraps the result and returns the provider, so init can simply return that.

A smaller option is to turn the two fields into locals and leave the long method alone. That cures the stale references, but the null placeholder and the nested branches stay, and so does the result passed through a field. The other direction, a separate factory class, is too much: the build needs the current instance to reach its engine, so it belongs next to that field. I also leave the builder calls as separate statements, because I have no need to rely on what those methods return.

The order of steps is the thing I have to protect. Today the basic settings come first, then the interceptor, then the address store, then the main engine, the client and the provider. I keep that sequence exactly, so if a setting is rejected or the address manager fails, it fails at the same point with the same things already constructed. It would look tidier to build the secondary engine before the builder, but that would shift the order for no gain.

Inside that order, one assignment deserves care. instance is set before client.init() runs, and it has to remain so. Once configure returns its provider, it becomes tempting to let the callers do the assignment, which would move it after client.init(). An address store starts its request with HttpClient.getInstance().newRequestBuilder(), and client.init() probably reaches such a store. If instance were still null at that moment on a first build, getInstance would presumably start a second build from inside the first. So configure keeps assigning the field itself, and a comment on it now gives the reason.

The opposite constraint holds for the interceptor step. It reads instance to find the previous provider's engine, so it must run while the field still refers to the earlier provider. It does, because the assignment comes only after both optional steps are finished. The two branches that differ in a single argument become one conditional expression: null on the first build, otherwise the engine of the current core, with the same cast as now.

Take a first init with the interceptor off and no address directory. Today engine stays null from its initialiser, both blocks are skipped, the main engine is created from the builder and null, and init returns instance. Afterwards addConnectionInterceptor returns null at its first check, addAddressStore does nothing, the main engine is again created from the builder and null, and init returns the provider that configure hands back, which is the same object that instance holds.

Now take a second init with the interceptor on and an address directory whose path is /data/addr. Today the else branch passes the first provider's engine to buildAddressConfig, the interceptor and the store land in static fields, and both go to the builder. Afterwards previous is that same first engine, buildAddressEngine receives it, and the interceptor and store are locals with the same declared types, HttpCore.Interceptor and Store, so the same builder methods are chosen. The secondary engine still ends up as the second argument of the main one.

For callers nothing changes. init keeps its signature, still copies the config before building and still returns the provider it has just built under the class lock. Its comment says the value is read inside the lock, which stops being an accurate description once the value comes directly from configure, so that sentence changes too. The private helper can be renamed to buildAddressEngine freely, and dropping its unused parameter agrees with the comment above it, which already calls the engine independent of the caller's timeout settings.

A test should pin down the sequence more than the shape. The useful cases are that init returns the same object as a following getInstance, that a second init returns a different provider, that a second init with the interceptor enabled works on top of the first provider's engine, and that a getInstance call made while client.init() is running gets the provider being built. The last one is the most valuable, since it guards the assignment that a later tidy-up could most easily move.

@@ -27,10 +27,6 @@
     private static volatile HttpProvider instance;
 
     private static HttpConfig config;
-
-    private static HttpCore.Interceptor interceptor;
-
-    private static Store addressManager = null;
 
     /**
      * The first call with no provider builds one from a default HttpConfig without storing that
@@ -62,7 +58,7 @@
 
     /**
      * Null is rejected before the lock is taken. Each call replaces the previous provider. The
-     * return value is read inside the lock, so it is the provider this call built.
+     * return value comes straight from configure, so it is the provider this call built.
      */
     public static final HttpProvider init(HttpConfig config) {
         if (config == null) {
@@ -70,13 +66,30 @@
         }
         synchronized (HttpClient.class) {
             HttpClient.config = new HttpConfig(config);
-            configure(HttpClient.config);
-            return instance;
+            return configure(HttpClient.config);
         }
     }
 
-    private static void configure(HttpConfig config) {
-        HttpEngine engine = null;
+    /**
+     * Callers hold the class lock. The provider is assigned to instance before client.init() runs,
+     * so a getInstance call made from within it finds this provider instead of building another.
+     */
+    private static HttpProvider configure(HttpConfig config) {
+        ClientBuilder builder = createBuilder(config);
+        HttpEngine addressEngine = addConnectionInterceptor(builder, config);
+        addAddressStore(builder, config);
+
+        HiClient client = new HiClient(new HttpEngine(builder, addressEngine));
+        HttpProvider provider = new DefaultHttpProvider(client);
+        instance = provider;
+        client.init();
+        return provider;
+    }
+
+    /**
+     * Sets the timeouts, retry, redirect, DNS and cache behaviour of the main engine.
+     */
+    private static ClientBuilder createBuilder(HttpConfig config) {
         ClientBuilder builder = new ClientBuilder();
         builder.connectTimeout(config.getConnectTimeout());
         builder.readWriteTimeout(config.getReadWriteTimeout());
@@ -88,31 +101,37 @@
             builder.cache(config.getCacheDir(), config.getCacheSize());
         }
 
-        if (config.isConnectionInterceptorEnabled()) {
-            // The first build has no earlier provider. Later builds hand the current provider's
-            // engine to the new address engine.
-            if (instance == null) {
-                engine = buildAddressConfig(config, null);
-            } else {
-                engine = buildAddressConfig(config, (HttpEngine) instance.getCore().getEngine());
-            }
-            interceptor = new ConnectionInterceptor(new HiClient(engine), config.getAppKey(), config.getDeviceId());
-            builder.addInterceptor(interceptor);
+        return builder;
+    }
+
+    /**
+     * Adds the connection interceptor when the config enables it and returns the engine behind it,
+     * or null when the interceptor is off.
+     */
+    private static HttpEngine addConnectionInterceptor(ClientBuilder builder, HttpConfig config) {
+        if (!config.isConnectionInterceptorEnabled()) {
+            return null;
         }
+        // The first build has no earlier provider. Later builds hand the current provider's
+        // engine to the new address engine.
+        HttpEngine previous = instance == null ? null : (HttpEngine) instance.getCore().getEngine();
+        HttpEngine engine = buildAddressEngine(previous);
+        HttpCore.Interceptor interceptor =
+                new ConnectionInterceptor(new HiClient(engine), config.getAppKey(), config.getDeviceId());
+        builder.addInterceptor(interceptor);
+        return engine;
+    }
 
-        // Dynamic addresses are used only when an address directory is set. DynamicAddressManager
-        // is a singleton, so later calls keep the directory, version and device id from the first
-        // call.
+    /**
+     * Dynamic addresses are used only when an address directory is set. DynamicAddressManager is a
+     * singleton, so later calls keep the directory, version and device id from the first call.
+     */
+    private static void addAddressStore(ClientBuilder builder, HttpConfig config) {
         if (config.getAddressDir() != null) {
-            addressManager = DynamicAddressManager.getInstance(config.getAddressDir().getPath(), config.getAppVersion(),
-                    config.getDeviceId());
+            Store addressManager = DynamicAddressManager.getInstance(config.getAddressDir().getPath(),
+                    config.getAppVersion(), config.getDeviceId());
             builder.addressStore(addressManager);
         }
-
-        HttpEngine retEngine = new HttpEngine(builder, engine);
-        HiClient client = new HiClient(retEngine);
-        instance = new DefaultHttpProvider(client);
-        client.init();
     }
 
 
@@ -120,7 +139,7 @@
      * Builds the interceptor's engine with fixed timeouts of 500, no retry and no redirects,
      * independent of the caller's timeout settings.
      */
-    private static HttpEngine buildAddressConfig(HttpConfig config, HttpEngine engine) {
+    private static HttpEngine buildAddressEngine(HttpEngine engine) {
         ClientBuilder builder = new ClientBuilder();
         builder.connectTimeout(500L);
         builder.readWriteTimeout(500L);
